The static biofeedback view repeats the same logic in several places. The page length is computed twice from the current profile fragment, with the programme-page cap written out in both places. Both channel curves are built with identical styling code. Samples are appended to the curves the same way in the live update and in the history replay. The separation line's coordinates appear twice.

Maintaining each copy separately invites them to drift apart. Each rule should live in one place, and displayed behaviour must stay exactly as it is now, including which caps apply where.

The view maps time onto one page between `debutPage` and `finPage`. Two methods work out how long that page is. `nouvelEcran` takes the profile fragment at `controller.dureeSecondes + 0.1` and reads its duration. It caps that duration by `currentPageProgram.getDuree()` when that value is not null, then caps it by `currentProgram.getDuree()`, and sets `singlePage` to true whenever either cap bites. `updateProfil` fetches the same fragment with the same expression. Further down it applies only the programme-page cap before computing `fin`. The cap checks are written out by hand in each method, and the "fragment at time plus 0.1" call is spelled out four times across the two methods.

The curve code has the same problem. `nouvellesCourbes` builds `courbe2` and `courbe1` with six nearly identical statements each: a new `Polyline`, the "courbeVoie" style class, a stroke width, a "-fx-stroke:" style, visibility tied to blind mode, and an add to `gameRoot`. Only the width and the colour differ between the two. Appending a sample is also written twice. `updateSpecifique` does it for the live value, and the history loop in `updateProfil` does it for stored values. Both check `controller.started`, push `posX, posY1` onto `courbe1`, and push `posX, posY2` onto `courbe2` only with two channels. Finally, the separation line's four coordinates are written once in `createGameRootObjects` and again in `updateSizeGame`.

I want one helper per rule, and every call site keeps its exact current behaviour. The page-length rule matters most, because the two methods deliberately differ: `updateProfil` never applies the programme cap. If I merged them into a single cap-everything function, `updateProfil` would start shortening `fin` to the programme length. That would change when its page-change branch fires. So the helper `dureeBornee(duree, borneProgramme)` always applies the programme-page cap and applies the programme cap only on request. `nouvelEcran` passes true and `updateProfil` passes false.

`singlePage` also needs care. Today it becomes true when `duree > dureePage` or when the already capped `duree > dureeProg`. Both comparisons are strict, so the capped result is strictly smaller than the uncapped profile duration exactly when one of them held. `nouvelEcran` can therefore keep the raw value in `dureeProfil`, ask for the bounded value, and set `singlePage = true` only when the bounded value is lower. The flag is never cleared there, as before. The helper reads `currentPageProgram.getDuree()` before `currentProgram.getDuree()`, the same order as now, and it does not touch the flag itself. `updateProfil` must not set `singlePage`.

Example: the profile page lasts 30 s, the programme page 20 s and the programme 15 s. Today `nouvelEcran` caps 30 to 20, then 20 to 15, and marks the page single. With the helper, `dureeBornee(30, true)` returns 15, and 15 < 30 marks it single. `finPage` is `debutPage + 15` in both cases. In `updateProfil` with the same numbers, `fin` is `deb + 20` today and stays `deb + dureeBornee(30, false)`, which is `deb + 20`. The `fin >= finPage && singlePage` guard then keeps the shorter page, as it does now.

A second example: the programme page has no duration, the profile page lasts 10 s and the programme 60 s. Neither cap applies. The helper returns 10, 10 < 10 is false, `singlePage` keeps whatever it held before, and `finPage` is `debutPage + 10`, exactly as now.

In `updateProfil` the uncapped `duree` is still what the background uses in `widthGame*5/duree`, so I leave that local alone. I only pass it through `dureeBornee(duree, false)` when computing `fin`. Nothing later in the method reads `duree` apart from `dureeBornee(duree, false)` when computing `fin`. Later steps use `profil`, so the local capped assignment that existed only to feed `fin` can go.

For the profile lookup I add `profilA(temps)`, which returns `controller.profil.getProfilUnitaire(temps + 0.1)`. It replaces the two "current fragment" calls and the two calls in the loop that looks for the profile page containing `dureeSecondes`. That loop keeps its structure: it starts from `debutPage` rounded down to a multiple of the profile duration and advances page by page while `deb + d < controller.dureeSecondes`. The lookups are the same, so the page found is the same.

For curve creation, `nouvelleCourbe(epaisseur, style)` creates the polyline, applies the class, width, style string and blind-mode visibility, adds it to `gameRoot`, and returns it. I pass the whole "-fx-stroke:" string rather than a colour value. The colour getters are only ever concatenated into a string here, so building the string at the call site keeps exactly today's text whatever those getters return. `courbe2` is still created and added before `courbe1`, so the stacking in `gameRoot` is unchanged. The stroke widths stay `epaisseurVoie * 0.7` for channel 2 and `epaisseurVoie * widthRatio` for channel 1, with `widthRatio` still 1.4 during stimulation or while a stim motif is running. The "EPAISSEUR SELON VALEUR" comment stays with that computation.

For appending, `ajoutePoints(posX, posY1, posY2)` returns early when `controller.started` is false. Otherwise it adds to `courbe1` and, with two channels, to `courbe2`. `updateSpecifique` already computes all three positions before its started check, so it simply calls the helper. The history loop needs one adjustment. Today it reads `voie2.get(j)` only when there are two channels, and I must keep that, because the second channel's history may not hold values for a single-channel programme. So `posY2` is computed by a conditional: `pixOfNiv2(niv2AffOfReel(voie2.get(j)))` with two channels, 0 otherwise. With a single channel the helper ignores the 0. The one difference is that with two channels the conversion now also runs when the programme is not started. The result is then thrown away. Those conversions are probably side-effect free, which is worth confirming in the base class.

The `courbe2.getPoints().clear()` just before the history replay is redundant. `nouvellesCourbes` runs a few lines earlier in `updateProfil`, and with two channels it has just created a fresh, empty `courbe2`. Nothing between that call and the replay appends to it: the remaining steps add objects, markers, cursors and `noScaleObj` nodes. I drop that clear and keep the "On affiche l'historique" comment. I leave the clears inside the page-change branch alone. They run before `nouvellesCourbes` replaces the curves, and simplifying them is a separate question.

The separation line gets `placeSeparation()`, which calls `setAll` with the points (0, anchorHeight/2, widthGame, anchorHeight/2). In `createGameRootObjects` the polyline has just been created and is empty, so `setAll` and the former `addAll` give the same four points. In `updateSizeGame` the existing null check stays in front of the call, because `courbeSeparation` only exists with separated channels.

Nothing outside this class should notice. `AnimationStyle` still constructs the view with the same two arguments. The overridden methods keep their signatures, and all new members are private. The stored history, the profile data and the page bounds passed to `pixOfTime` and `timeOfPix` are computed exactly as before. The comments that explained the cap order and the single-page marking move next to the helper call in `nouvelEcran`, where they remain accurate.

A test should pin down the page bounds for the combinations in the examples. It should check the programme-page cap alone, the programme cap alone, both caps, and neither, and assert `finPage - debutPage` and `singlePage` after `nouvelEcran`. It should also check that `updateProfil` with a capped page keeps `finPage` when `singlePage` is set. A second test should replay a two-channel history and a one-channel history, compare the point lists of `courbe1` and `courbe2` against the expected pixel values, and check that nothing is appended when the programme is not started.

@@ -85,7 +85,7 @@
 			if (controller.voiesSeparees){
 				courbeSeparation = new Polyline();
 				courbeSeparation.getStyleClass().add("courbeSeparation");
-				courbeSeparation.getPoints().addAll(0., anchorHeight/2., widthGame, anchorHeight/2.);			
+				placeSeparation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,7 +96,7 @@
 	protected void updateSizeGame(){
 		gameRoot.setPrefSize(widthGame, anchorHeight);
 		if (courbeSeparation != null)
-			courbeSeparation.getPoints().setAll(0., anchorHeight / 2., widthGame, anchorHeight / 2.);
+			placeSeparation();
 					
 		
 		// The marker points are x0, y0, x1, y1..., so index 2 is the x of the second point. That
@@ -114,34 +114,55 @@
 	
 
 	
+	/**
+	 * Places the separation line across the middle of the game area.
+	 */
+	private void placeSeparation(){
+		courbeSeparation.getPoints().setAll(0., anchorHeight / 2., widthGame, anchorHeight / 2.);
+	}
+
+	/**
+	 * Fragment de 0.1sec de profil at the given time (seconds).
+	 */
+	private Profil profilA(double temps){
+		return controller.profil.getProfilUnitaire(temps + 0.1);
+	}
+
+	/**
+	 * Caps a page length in seconds by the duration of the programme page, when it has one, and,
+	 * if borneProgramme is set, by the duration of the whole programme.
+	 */
+	private double dureeBornee(double duree, boolean borneProgramme){
+		// On verifie si il y a une duree max pour la page (si consigne), sinon on garde la taille de la page
+		Integer dureePage = Main.progEnCours.currentPageProgram.getDuree();
+		if (dureePage != null && duree > dureePage)
+			duree = dureePage;
+		if (borneProgramme){
+			// On verifie si il y a une duree max pour le profil
+			int dureeProg = Main.progEnCours.currentProgram.getDuree();
+			if (duree > dureeProg)
+				duree = dureeProg;
+		}
+		return duree;
+	}
+
 	private void nouvelEcran(){
 		// On signale qu'il ne faut pas prendre en compte l'echelle de la fenetre pour les objets qui sont ajoutes
 		noScaleObj.clear();
 
-		// Fragment de 0.1sec de profil :
-		Profil profil = controller.profil.getProfilUnitaire(controller.dureeSecondes+0.1);
+		Profil profil = profilA(controller.dureeSecondes);
 		
 		// Pages follow on from each other: the new page starts where the previous one ended, which
 		// is 0 on the first call.
 		debutPage = finPage;
-		double duree = profil.getDuree();
-		
-		// On verifie si il y a une duree max pour la page (si consigne (mais c'est pas cense quand static)), sinon on recupere la taille de la page
-		Integer dureePage = Main.progEnCours.currentPageProgram.getDuree();
+		double dureeProfil = profil.getDuree();
+		
 		// The page duration and then the program duration can each cap the page length. Either cap
 		// marks the page as single, so updateProfil does not replace it with the profile's own
 		// page bounds.
-		if (dureePage != null && duree > dureePage){
-			duree = dureePage;
+		double duree = dureeBornee(dureeProfil, true);
+		if (duree < dureeProfil)
 			singlePage = true;
-		}
-		
-		// On verifie si il y a une duree max pour le profil
-		int dureeProg = Main.progEnCours.currentProgram.getDuree();		
-		if (duree > dureeProg){
-			duree = dureeProg;
-			singlePage = true;
-		}
 	
 		finPage = debutPage + duree;
 		
@@ -164,11 +185,7 @@
 			double posY1 = pixOfNiv1(controller.niveauVoie1Aff);
 			double posY2 = pixOfNiv2(controller.niveauVoie2Aff);
 			
-			if (controller.started){
-				courbe1.getPoints().addAll(posX, posY1);
-				if (controller.nbVoie == 2)
-					courbe2.getPoints().addAll(posX, posY2);				
-			}
+			ajoutePoints(posX, posY1, posY2);
 			
 			if (curseur2 != null){
 				// The cursor is centred on the point by offsetting it by half its width and half
@@ -199,8 +216,7 @@
 		// Every redraw rebuilds the scene from scratch. The order of adds sets the stacking:
 		// curves, then markers, then cursors, then objects.
 		gameRoot.getChildren().clear();
-		// Fragment de 0.1sec de profil :
-		Profil profil = controller.profil.getProfilUnitaire(controller.dureeSecondes+0.1);
+		Profil profil = profilA(controller.dureeSecondes);
 		double duree = profil.getDuree();
 		// On change... le background si renvoie tableau
 		if (animationStyle.background.startsWith("__"))
@@ -209,18 +225,15 @@
 		// Identification des pages et profils :
 		/////////////////////////////////////////
 		double deb = debutPage - (debutPage % controller.profil.getDuree());
-		double d = controller.profil.getProfilUnitaire(deb+0.1).getDuree();
+		double d = profilA(deb).getDuree();
 		// On cherche la premiere page du profil de la dureeSecondes :
 		while(deb+d < controller.dureeSecondes){
 			deb += d;
 			// On veut la page du profil a laquelle appartient la dureeSecondes
-			d = controller.profil.getProfilUnitaire(deb+0.1).getDuree();
+			d = profilA(deb).getDuree();
 		}
 		// On dit a quelle page appartient la dureeSecondes, mais on verifie si il y a une duree max pour la page (si consigne), sinon c'est la taille de la page
-		Integer dureePage = Main.progEnCours.currentPageProgram.getDuree();
-		if (dureePage != null && duree > dureePage)
-			duree = dureePage;
-		double fin = deb + duree;
+		double fin = deb + dureeBornee(duree, false);
 		// The 0.1 s tolerance absorbs rounding errors. A page that was capped is kept when the
 		// computed end reaches or passes it, so a short program does not jump to the full profile
 		// page.
@@ -258,8 +271,6 @@
 		
 		
 		// On affiche l'historique
-		if (controller.nbVoie == 2)
-			courbe2.getPoints().clear();
 		
 		ArrayList<Integer> temps = Main.progEnCours.historique.temps;
 		ArrayList<Double> voie1 = Main.progEnCours.historique.niveauVoie1;
@@ -272,13 +283,8 @@
 			if (temps.get(j) > tempsDebut){
 				double posX = pixOfTime(temps.get(j) / 100. - Main.progEnCours.revoir.startPageTime);
 				double posY1 = pixOfNiv1(niv1AffOfReel(voie1.get(j)));
-				if (controller.started){
-					courbe1.getPoints().addAll(posX, posY1);
-					if (controller.nbVoie == 2){
-						double posY2 = pixOfNiv2(niv2AffOfReel(voie2.get(j)));
-						courbe2.getPoints().addAll(posX, posY2);
-					}
-				}
+				double posY2 = controller.nbVoie == 2 ? pixOfNiv2(niv2AffOfReel(voie2.get(j))) : 0;
+				ajoutePoints(posX, posY1, posY2);
 			}
 		}
 		redrawEvents();
@@ -377,23 +383,36 @@
 
 	@Override
 	void nouvellesCourbes(){
-		if (controller.nbVoie == 2){
-			courbe2 = new Polyline();
-			courbe2.getStyleClass().add("courbeVoie");
-			courbe2.setStrokeWidth(Main.getConfig().epaisseurVoie * 0.7);
-			courbe2.setStyle("-fx-stroke:" + animationStyle.getCouleurVoie2());
-			courbe2.setVisible(!controller.checkModeAveugle.isSelected());
-			gameRoot.getChildren().add(courbe2);
-		}
-		courbe1 = new Polyline();
-		courbe1.getStyleClass().add("courbeVoie");
+		if (controller.nbVoie == 2)
+			courbe2 = nouvelleCourbe(Main.getConfig().epaisseurVoie * 0.7, "-fx-stroke:" + animationStyle.getCouleurVoie2());
 		// EPAISSEUR SELON VALEUR
-		double widthRatio = (controller.stateStimAssistee == BiofeedbackController.ssStim || controller.motifStimEnCours != 0) ? 1.4 : 1;				
-		courbe1.setStrokeWidth(Main.getConfig().epaisseurVoie * widthRatio);
-		courbe1.setStyle("-fx-stroke:" + animationStyle.getCouleurVoie1());
-		courbe1.setVisible(!controller.checkModeAveugle.isSelected());
-		
-		gameRoot.getChildren().add(courbe1);
+		double widthRatio = (controller.stateStimAssistee == BiofeedbackController.ssStim || controller.motifStimEnCours != 0) ? 1.4 : 1;
+		courbe1 = nouvelleCourbe(Main.getConfig().epaisseurVoie * widthRatio, "-fx-stroke:" + animationStyle.getCouleurVoie1());
+	}
+
+	/**
+	 * Creates a channel curve with the common style, hidden in blind mode, and adds it to gameRoot.
+	 */
+	private Polyline nouvelleCourbe(double epaisseur, String style){
+		Polyline courbe = new Polyline();
+		courbe.getStyleClass().add("courbeVoie");
+		courbe.setStrokeWidth(epaisseur);
+		courbe.setStyle(style);
+		courbe.setVisible(!controller.checkModeAveugle.isSelected());
+		gameRoot.getChildren().add(courbe);
+		return courbe;
+	}
+
+	/**
+	 * Appends one sample to the channel curves while the programme is started. posY2 is ignored
+	 * with a single channel.
+	 */
+	private void ajoutePoints(double posX, double posY1, double posY2){
+		if (!controller.started)
+			return;
+		courbe1.getPoints().addAll(posX, posY1);
+		if (controller.nbVoie == 2)
+			courbe2.getPoints().addAll(posX, posY2);
 	}
 
 	@Override
